Creating a fully populated DomainTypeDto means passing nine values by position. The creator and modifier are both strings and the two audit dates share a type, so swapping them compiles cleanly and silently produces wrong audit data. The only other way is to start from a code and fill in the rest afterwards.

We want a readable way to create a domain type in one expression, with each value named, each audit user given together with its date, and optional values left out. A type given no id must count as unsaved, as it does today. Existing ways of creating one must keep working unchanged.

The long constructor of DomainTypeDto ends its parameter list with createdBy, createdDate, modifiedBy and modifiedDate, after the id, code, name, nature and root flag. That makes nine positional arguments, and the compiler can only tell them apart by type. Four of them are strings and two are dates, so several wrong orders are just as legal as the right one.

The audit values are the most exposed. The two users sit two positions apart with a date between them, and the two dates are interleaved the same way. If someone swaps the users, nothing complains: the object is built, and the mistake only surfaces when somebody looks at who supposedly created the type. A missing modification is also awkward, because the caller has to end the call with two bare nulls whose meaning is only clear from the signature.

The short constructors avoid this by asking for almost nothing. One uses an empty code, the other takes a code, and both set id to -1. Everything else then has to be supplied on the finished object. The domain type converter starts exactly this way, from the model's code, and probably fills in the remaining values with setters. That is legible, but it spreads creation over several statements and leaves a half-filled object in between.

I want creation in a single expression where every value carries its name. A nested Builder does that. The code is the one value both useful constructors demand, so builder(code) takes it up front and the rest are optional steps. I prefer this to more constructor overloads, because each overload would add another list of strings to get wrong, and some combinations would clash on parameter types anyway.

For the audit data I don't want four separate steps. A user without a date, or a date without a user, is rarely what anyone means, and the pair always describes one event. So created(by, date) and modified(by, date) each take both halves. The two arguments differ in type, so they cannot be reversed, and the step's name says which event they belong to. It is still possible to name the wrong event, but that mistake is visible when reading the call.

Lombok's Builder annotation is the obvious shortcut, since the class already takes its accessors from Lombok. On the long constructor it would produce one step per parameter, which brings back four loose audit steps and makes the code optional. It would also leave an omitted id at 0 rather than -1 unless I add special handling. Writing the class by hand costs more lines, but it gives the grouping, the mandatory code and the right default directly.

The default id matters. A type that has not been stored is marked with -1, and that literal appears in both short constructors. The builder needs the same value, and a third loose copy invites drift, so I give it a name, UNSAVED_ID, and use it in all three places. It stays private: it only names a convention the class already follows, and nothing here requires other code to depend on it. The value itself does not change.

build() hands its values to the existing nine-argument constructor rather than assigning fields a second time. The positional order is then written out once, inside the class, next to named fields that make it easy to check. A private constructor taking the builder would remove even that call, but it would mean a second assignment block to keep in step, or rewriting the long constructor as well. I would rather leave its body alone and put a short comment in it that points new callers to the named form.

Take a stored type with id 7, code "UNIT", created by "creator" on date d1 and modified by "editor" on date d2. Today, passing "editor" where createdBy belongs and "creator" where modifiedBy belongs compiles, and the object records "editor" as the creator. With the builder the same data reads builder("UNIT").id(7).created("creator", d1).modified("editor", d2).build(), and build() puts "creator" and d1 into the creation slots and "editor" and d2 into the modification slots. Writing created(d1, "creator") does not compile.

Now take a fresh type, builder("UNIT").name("Unit").build(). No id step is called, so the builder's id is still UNSAVED_ID and the constructor receives -1, the same marker new DomainTypeDto("UNIT") sets. The nature and all four audit values arrive as null and the root flag as false. With the long constructor today, a caller has to write the -1, the false and five nulls by hand.

A builder can be reused. Its fields stay as they are after build(), and each call runs the constructor again, so two calls give two separate objects with the same values. The dates are passed by reference and not copied, so those two objects share their Date instances; cloning them only in the builder would make it behave differently from the constructor it calls. I add no validation either: a null code goes through to the constructor just as it would from a direct call.

The existing entry points keep their signatures. The definition view creates blank types with the no-argument constructor, snapshots one with the copy constructor and restores it through copy, and none of that needs to change. A test should pin four things: a fully specified builder delivers every value to its own property, with distinct users and dates so a swap would show; an omitted id gives -1; omitted optional values come out null or false; and two build() calls return different instances. It should also check that both short constructors still give -1.

@@ -1,6 +1,8 @@
 /*
  * Editable domain type that adds a nature and a root-type flag to the id, code, name and audit
- * data of its parent. Instances built from nothing or from a code alone start with id -1. The copy
+ * data of its parent. Instances built from nothing or from a code alone start with id -1, and so do
+ * those from the builder when it is given no id. The builder names each value and takes an audit
+ * user together with its date, which the long constructor leaves to argument order. The copy
  * constructor and copy() both let the parent handle its part first, then take typeNature and
  * rootType. equals needs the exact same class, parent equality and matching nature and root flag,
  * and hashCode mixes the same parts, so equal objects hash alike.
@@ -27,6 +29,9 @@
     public static final String PROPERTY_MODIFIED_BY = "modifiedBy";
     public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
 
+    // Marks a type that has not been stored yet.
+    private static final int UNSAVED_ID = -1;
+
     private TypeNature typeNature;
 
     private boolean rootType;
@@ -34,12 +39,12 @@
     public DomainTypeDto() {
         // The no-argument form uses an empty code.
         super("");
-        id = -1;
+        id = UNSAVED_ID;
     }
 
     public DomainTypeDto(String code) {
         super(code);
-        id = -1;
+        id = UNSAVED_ID;
     }
 
     public DomainTypeDto(int id,
@@ -51,6 +56,7 @@
                          Date createdDate,
                          String modifiedBy,
                          Date modifiedDate) {
+        // Users and dates are told apart by position only; builder(code) names them instead.
         super(code);
         this.id = id;
         this.name = name;
@@ -66,6 +72,10 @@
         super(source);
         this.typeNature = source.typeNature;
         this.rootType = source.rootType;
+    }
+
+    public static Builder builder(String code) {
+        return new Builder(code);
     }
 
     @Override
@@ -104,4 +114,61 @@
         this.typeNature = previousDto.typeNature;
         this.rootType = previousDto.rootType;
     }
+
+    /**
+     * Gathers the values of a domain type by name. An id left out marks the type as unsaved, any
+     * other value left out is null or false. Each build() call gives a separate instance.
+     */
+    public static class Builder {
+        private final String code;
+        private int id = UNSAVED_ID;
+        private String name;
+        private TypeNature typeNature;
+        private boolean rootType;
+        private String createdBy;
+        private Date createdDate;
+        private String modifiedBy;
+        private Date modifiedDate;
+
+        private Builder(String code) {
+            this.code = code;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder typeNature(TypeNature typeNature) {
+            this.typeNature = typeNature;
+            return this;
+        }
+
+        public Builder rootType(boolean rootType) {
+            this.rootType = rootType;
+            return this;
+        }
+
+        public Builder created(String by, Date date) {
+            this.createdBy = by;
+            this.createdDate = date;
+            return this;
+        }
+
+        public Builder modified(String by, Date date) {
+            this.modifiedBy = by;
+            this.modifiedDate = date;
+            return this;
+        }
+
+        public DomainTypeDto build() {
+            return new DomainTypeDto(id, code, name, typeNature, rootType,
+                    createdBy, createdDate, modifiedBy, modifiedDate);
+        }
+    }
 }
